Switching the refresher off does not stop a refresh that is already scheduled: after setActive(false) or configure(false) the waiting run still fires. Switching it on again while a run is waiting cancels that run and restarts the whole delay, so frequent reconfiguration can postpone the refresh indefinitely. Calls from several threads can also leave a stray run behind.

The waiting run should follow the refresher's state. Switching off withdraws it, and interrupts one already under way. Calls that leave the refresher on, start() included, may bring it forward but never push it back. Scheduling is logged only when a run is really scheduled.

The refresher holds three switches that matter for scheduling, enabled, active and started, plus initialized, which records that configure has been called. What it produces from them is one task on the scheduler, held in pendingTask. The trouble is that the switches and the task are only loosely connected: turning things on creates a task, but turning things off does nothing to it.

In setActive, everything after the assignment sits inside a condition that requires initialized, enabled and active to be true. With active false the method stores the flag and ends. configure(false) takes the same route, because it stores enabled and then calls setActive with the current value. The comment on configure even says that a pending task is left in place. So a refresh that was asked for while the refresher was on still runs after it has been switched off, up to ten minutes later in the 600-second case.

The second weakness is in the opposite direction. schedule always cancels pendingTask and begins a new delay, whatever was waiting. Every setActive(true), and every configure(true) while active, therefore moves the run further away. The owning service calls configure with whether it has its instrumentation data, and also calls setActive with its own active value. If both happen on each reconfiguration, which is probably the case, an active refresher schedules twice in a row and the first of those tasks is thrown away. If reconfiguration happens more often than the delay, the refresh never takes place.

Take a refresher that is enabled, configured and not yet started, with setActive(true) called at second 0. The run is due at second 600. A second setActive(true) at second 500 cancels it under the present lines and schedules a new one for second 1100. Under the new lines, about 100 seconds remain, which is less than the 600 requested, so the existing run stays and fires at second 600.

Now let setActive(false) arrive at second 500 instead. Today nothing is cancelled and the run fires at second 600 on a refresher that reports itself inactive. With the change, the run is cancelled at second 500 and the reference is cleared. If setActive(true) follows at second 550, there is nothing waiting, so a fresh 600-second delay starts and the run is due at second 1150. I prefer a full delay there to resuming the remaining 50 seconds, because it is what activation already means.

The rule I settle on is that a request keeps the waiting run if that run comes due at least as early as the request would, and replaces it otherwise. A simpler rule, keeping any waiting run at all, would break start(). Before start, setActive chooses 600 seconds as a fallback, and start() is meant to move on to AgentSettings.refreshDelaySeconds. If that setting is 60 and start() comes at second 100, the fallback has 500 seconds left, which is more than 60, so it is replaced and the new run is due at second 160, exactly as today. If the setting were longer than what is left, start() would now leave the earlier run alone, which is what never pushing it back implies.

To apply that rule I need to know when the waiting run is due. I have no evidence in this class that ScheduledTask offers its remaining delay or a finished state; the only call made on it is cancel. So I record the due time myself from System.nanoTime(), which does not jump when the wall clock is adjusted. I take the time before calling the scheduler, so the recorded moment is not later than the real one and a run that has already come due is not mistaken for a waiting one.

That also settles what happens after a run has fired. The reference in pendingTask is still there, but its remaining time is zero or negative, so it no longer counts as waiting and the next activation schedules a new run, as it does now. A delay of zero behaves the same way: nothing is ever considered waiting, and each call schedules again.

Cancelling keeps its present form, cancel(true). For replacement this changes nothing. For switching off it means that a refresh already under way may be interrupted, which is new. I think that is right, since a refresher that has been turned off has no reason to finish its work, and using one cancellation policy throughout is easier to explain than two. How well MBeanInvokeTask reacts to an interrupt still has to be checked, though replacement already exposes it to one today.

The volatile flags do not make any of this safe across threads. Two threads in schedule can both read the same pendingTask, both cancel it and both schedule; the later assignment wins and the other task can no longer be cancelled by anyone. With withdrawal that gap matters more, because a lost task would survive being switched off. I therefore make start, setActive and configure synchronized, so that changing a flag and acting on it form one step. The nested call from configure to setActive is harmless because the monitor is reentrant. Only active stays volatile, because isActive reads it without the lock.

setActive also has an awkward path. After start() it schedules at refreshDelaySeconds and returns only if AgentFlags.controlFlag is 0; otherwise it goes on to schedule at 600 seconds and replaces the task it has just created. If I kept that sequence, the new rule would retain the first, usually shorter, task and quietly change the outcome. I choose the delay first instead: refreshDelaySeconds when started and the flag is 0, 600 in every other case. With nothing waiting, the resulting run is the same as today, without a task that is created only to be cancelled.

The guards for turning on stay as they are. start() still checks enabled and isActive() without looking at initialized, and setActive still schedules nothing until configure has been called. Withdrawal, however, depends only on enabled and active. A run that start() scheduled before any configure call must also disappear on setActive(false), so initialized must not stand in the way of that.

Logging moves into schedule, after the decision to keep or replace. Otherwise each repeated activation would write a line about a delay that does not apply. Each caller passes its own leading string, so the text written for a run that is scheduled is put together from the same pieces as before. The opening line in start() is still written on every call.

A test can use a recording Scheduler that hands out tasks remembering whether they were cancelled. It should pin down that setActive(false) and configure(false) each cancel the waiting task, that two setActive(true) calls in a row produce one schedule call and no cancellation, and that start() replaces the 600-second task when the refresh delay is shorter. It should also check that activating again after a withdrawal schedules once more, and that setActive(true) before configure schedules nothing. With a refresh delay of zero after start(), and the control flag at 0, two activations should give two schedule calls, which covers the case where the earlier run has already come due.

@@ -1,9 +1,10 @@
 /*
- * Schedules MBeanInvokeTask runs on the given Scheduler and keeps one pending task, because each
- * new schedule first cancels the previous one. A run is scheduled only while the refresher is
- * enabled and active. start() uses AgentSettings.refreshDelaySeconds, while setActive also
- * requires that configure has been called at least once. The flags are volatile so that writes
- * made on one thread are visible to calls on another.
+ * Schedules MBeanInvokeTask runs on the given Scheduler and keeps at most one waiting run. That
+ * run follows the state of the refresher: it is scheduled only while the refresher is enabled and
+ * active, withdrawn when either stops being true, and never pushed back by calls that leave the
+ * refresher switched on. start() uses AgentSettings.refreshDelaySeconds, while setActive also
+ * requires that configure has been called at least once. State changes and the scheduling they
+ * cause are synchronized; only active is volatile, so that isActive needs no lock.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -24,22 +25,26 @@
      * setActive(true) is called after configure.
      */
     private volatile boolean active = false;
-    private volatile boolean started = false;
+    private boolean started = false;
 
     private final MBeanRuleRegistry owner;
     private final JmxService sink;
     private final Scheduler scheduler;
     
     // A reference to a task that was scheduled but not yet invoked. 
-    // If we do another schedule we want to cancel this one.
-    private volatile ScheduledTask pendingTask;
+    // If we are switched off or need an earlier run we want to cancel this one.
+    private ScheduledTask pendingTask;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // The System.nanoTime() value at which pendingTask comes due; unused while that is null.
+    private long pendingDueNanos;
     
-    private volatile boolean enabled;
+    private boolean enabled;
     /**
      * Set to true by the first configure call and never reset, so setActive schedules nothing
      * before configure.
      */
-    private volatile boolean initialized = false;
+    private boolean initialized = false;
 
     private static final String[] strings = {
             decode(toChars("")), decode(toChars("")),
@@ -58,13 +63,12 @@
         this.enabled = enabled;
     }
 
-    public void start() {
+    public synchronized void start() {
         started = true;
         logger.info(strings[0]);
         // Both conditions must hold; otherwise start only records started and logs.
         if (enabled && isActive()) {
-            logger.info(strings[1] + AgentSettings.refreshDelaySeconds + strings[2]);
-            schedule(AgentSettings.refreshDelaySeconds);
+            schedule(strings[1], AgentSettings.refreshDelaySeconds);
         }
     }
 
@@ -72,51 +76,78 @@
         return active;
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
 
-        // Example: configure(true) followed by setActive(true) before start skips the started
-        // branch and schedules at 600 seconds. After start, the task is scheduled at
-        // refreshDelaySeconds and the method returns when controlFlag is 0; otherwise it falls
-        // through, and the 600-second schedule cancels and replaces that task.
-        if (initialized && enabled && active) {
-            if (started) {
-                logger.info(strings[3] + AgentSettings.refreshDelaySeconds + strings[2]);
-                schedule(AgentSettings.refreshDelaySeconds);
-                if (AgentFlags.controlFlag == 0) {
-                    return;
-                }
+        if (!enabled || !active) {
+            // Switched off, so a run that is still waiting must not fire.
+            withdrawPendingRun();
+            return;
+        }
+
+        // Example: configure(true) followed by setActive(true) before start schedules at 600
+        // seconds; start() then brings the run forward if refreshDelaySeconds is shorter than
+        // the time left.
+        if (initialized) {
+            // Until start() has been called we can't invoke; schedule after 10 minutes
+            // instead. The same delay applies after start() while controlFlag is not 0.
+            long seconds = 600L;
+            if (started && AgentFlags.controlFlag == 0) {
+                seconds = AgentSettings.refreshDelaySeconds;
             }
-            // We were not yet started, so we can't invoke until start()
-            // has been called; schedule after 10 minutes instead.
-            long lateBindingSeconds = 600L;
-            logger.info(strings[3] + lateBindingSeconds + strings[2]);
-            schedule(lateBindingSeconds);
+            schedule(strings[3], seconds);
         }
     }
 
     /**
-     * The earlier task is cancelled with interruption allowed before the reference is replaced;
-     * for example, two setActive(true) calls within the delay leave one pending run.
+     * Schedules a run after the given delay, replacing the earlier one, unless a waiting run comes
+     * due at least as early; for example, a second setActive(true) within the delay leaves the
+     * first run untouched. Callers hold the monitor of this refresher.
      */
-    private void schedule(long seconds){
-        if (null != pendingTask) {
-            // Request a cancel.
-            pendingTask.cancel(true);
+    private void schedule(String logPrefix, long seconds) {
+        if (isRunWaitingWithin(seconds)) {
+            return;
         }
+        logger.info(logPrefix + seconds + strings[2]);
+        withdrawPendingRun();
+        // Taken before the scheduler call, so that the recorded time is not later than the real one.
+        long dueNanos = System.nanoTime() + seconds * NANOS_PER_SECOND;
         pendingTask = scheduler.schedule(
                 new MBeanInvokeTask(owner, sink),
                 seconds,
                 AgentTimeUnit.SECONDS
         );
+        pendingDueNanos = dueNanos;
+    }
+
+    /**
+     * A run whose due time has passed has begun or finished and no longer counts as waiting.
+     */
+    private boolean isRunWaitingWithin(long seconds) {
+        if (null == pendingTask) {
+            return false;
+        }
+        long remainingNanos = pendingDueNanos - System.nanoTime();
+        return remainingNanos > 0 && remainingNanos <= seconds * NANOS_PER_SECOND;
+    }
+
+    /**
+     * Cancels the last scheduled run, if any, with interruption allowed and forgets it.
+     */
+    private void withdrawPendingRun() {
+        if (null != pendingTask) {
+            // Request a cancel.
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     /**
      * Marks the refresher initialized and re-applies the current active value, so enabling it here
-     * while already active schedules a run at once; configure(false) leaves any pending task in
-     * place.
+     * while already active schedules a run unless one is waiting that comes due as early;
+     * configure(false) withdraws the waiting run.
      */
-    public void configure(boolean enabled) {
+    public synchronized void configure(boolean enabled) {
         this.enabled = enabled;
         initialized = true;
         setActive(active);
